GroupInfoDao writes each group row under column names spelled out by hand, while reads take the same columns by position from the shared column list. Renaming or reordering a column means editing both places and keeping them in step. Writing and reading should rely on one definition.

Today the loop in insertAll builds a ContentValues for every GroupInfo inline, with the keys "group_id", "group_name", "parent_id" and "has_child" typed out as literals. The read side works differently. query passes COLUMNS to the cursor and then reads positions 0 to 3 straight into the GroupInfo constructor. So the column names live in two places, and the only thing tying a write to the matching read is that the literals happen to equal the array entries. Someone who renames a column in COLUMNS but not in the loop would get inserts that fail or land under the wrong names. Nothing would point at the mismatch.

I want to move the row building out of the transaction loop into a small private static helper. That helper fills the values from COLUMNS[0] through COLUMNS[3], in the same order query reads them. The loop then shrinks to a single insert per group, so the delete-then-insert transaction is easier to read. I thought about adding a named constant per column instead. That would spread edits across the table definition and both selections for little gain, because the positional read already treats COLUMNS as the contract. Indexing into COLUMNS from the write side makes the array the single source for the written and read order. A matching cursor-to-GroupInfo helper is possible, but the read is already a single constructor call and gains little from that.

Behaviour must not change. COLUMNS holds exactly the strings the loop used, so every stored row stays the same. The has_child flag is still stored as 1 or 0, and its comment moves into the helper next to that line. The transaction, the delete and the close in the finally blocks are untouched.

Take a group with id "100001", name "root", a null parent and children. It becomes group_id "100001", group_name "root", parent_id null and has_child 1, now and afterwards. A leaf becomes has_child 0, which query reads back as false. The existing tests already cover this: they insert a tree and then query by id and by parent, and they should pass unchanged.

@@ -77,13 +77,7 @@
             try {
                 db.delete(TABLE, null, null);
                 for (GroupInfo groupInfo : list) {
-                    ContentValues values = new ContentValues();
-                    values.put("group_id", groupInfo.getGroupId());
-                    values.put("group_name", groupInfo.getGroupName());
-                    values.put("parent_id", groupInfo.getGroupParentId());
-                    // Stored as 1 or 0; query reads 1 as true and any other value as false.
-                    values.put("has_child", groupInfo.isHasChild() ? 1 : 0);
-                    db.insert(TABLE, null, values);
+                    db.insert(TABLE, null, toValues(groupInfo));
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -113,4 +107,18 @@
         }
         return list;
     }
+
+    /**
+     * Builds one row for a group. Keys come from COLUMNS in the same order query reads them,
+     * so written and read columns cannot drift apart.
+     */
+    private static ContentValues toValues(GroupInfo groupInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[0], groupInfo.getGroupId());
+        values.put(COLUMNS[1], groupInfo.getGroupName());
+        values.put(COLUMNS[2], groupInfo.getGroupParentId());
+        // Stored as 1 or 0; query reads 1 as true and any other value as false.
+        values.put(COLUMNS[3], groupInfo.isHasChild() ? 1 : 0);
+        return values;
+    }
 }
